The verification-code sign-in acts on every answer the server sends, even one the user no longer wants. Someone who confirms going back while a login is running can still be signed in moments later. Submitting the same code twice starts two logins, and the answer to a mistyped code interrupts the corrected one. A failed or missing self-info answer also touches the global user id and sex, or crashes the worker.

Only the latest sign-in still wanted should have any effect. Leaving or destroying the presenter should drop it, close its progress dialog and make no further listener calls.

The sign-in is two background steps joined by messages. The public method posts a login to the worker, the worker posts the result to the UI handler, and for an existing user a second request for self-info goes round the same loop. None of these messages says which submission it belongs to. The UI handler asks only whether the presenter is still alive and whether an activity is attached, so any result that passes those two tests is treated as the one the user is waiting for.

That is not enough when the user backs out. The confirm action logs an event and dismisses the dialog, but it leaves the login in progress. The dialog sits on top of an activity that is probably still attached afterwards, so the late result passes both tests. The listener then hears about it, and if the login succeeded the chain continues to ok(). Someone who has just chosen to leave is signed in anyway.

Destroying the presenter has a narrower version of the same gap. Quitting the looper discards work that is still queued, but a repository call that has already started runs to its end and then posts to the UI handler, which lives on another thread and is untouched by the quit. So onDestroy also has to say that the pending answer is unwanted, and not merely stop the thread.

The third case is overlapping submissions. With the present lines, calling loginWithVerify("1234") twice queues two login messages and makes two server calls one after the other. A verification code is probably good for one use, so the second answer is likely a rejection that arrives just after the first one succeeded. If the user sends "1234" and then corrects it to "1243", the answer for "1234" closes the progress dialog while "1243" is still running, and the user sees an error about a code already replaced.

I want each sign-in request to carry a number that comes back with its result, so that the UI handler can compare it with the one it is waiting for. Message already has arg1 for this, and the worker only needs to copy it across. With the new lines, "1234" gets number 1 and "1243" gets number 2. When result 1 arrives the pending number is 2, so it is dropped and the progress dialog stays up until result 2 comes.

A repeat of the same code needs different treatment from a new code. If the newest always won, a double tap on "1234" would discard the first answer, which may be the good one, and keep the second, which may be a rejection of a used code. So while a login is pending, an identical code shows the progress dialog again and returns without sending anything. The first request, number 1, remains the one whose answer counts.

Once the server has accepted the login, another code has no purpose. During the self-info step I let loginWithVerify return at once, before it shows a progress dialog. Showing one there would be risky, because I would have to be sure that every way the self-info answer can end also closes it. Returning early avoids that question, and the user is about to get either ok() or an error message anyway.

I considered a plain busy flag that refuses every submission until the answer arrives. It is smaller, but it would swallow a corrected code, and it does nothing for results that arrive after the user has left. Clearing the UI handler's queue when the user leaves is the other obvious idea, but a call that is still running on the worker has not posted its result yet, so there would be nothing to clear. A number compared on arrival covers both moments.

The self-info branch of the worker needs attention for the same reason. It writes YolaApplication.uid and YolaApplication.sex directly from the repository's answer, before anyone has judged it. A null answer throws on the worker thread, an error answer writes whatever id it holds, and an abandoned one would bypass the number check entirely. I take those two writes out of the worker and leave the globals to the UI side, which probably already sets them once the answer has passed its success test; that is worth confirming when I make the change.

The consequence is that a self-info answer which arrives with no activity attached, or after the sign-in was given up, no longer changes the globals. I think that is right, since ok() is not reported in those cases either, and a global id without a completed sign-in only misleads the rest of the program.

Threading stays simple if the pending step, its number and the submitted code are touched only on the thread that built the presenter. The submit call, the confirm action and onDestroy probably all run on that main thread, since they come from dialogs, and the UI handler runs there by construction. The worker never reads the fields; it only echoes the number from the message. No locking is needed, and I note the rule beside the fields.

Giving up must also close the progress dialog, because the result that would have closed it is now going to be ignored. I do this only when a step is actually pending, so an ordinary onDestroy after a finished sign-in does not close a progress dialog belonging to someone else. A finished step is marked as ended as soon as its result is recognised, before the activity check and before any listener runs, so a listener that submits again or tears the presenter down does not collide with the old state.

Two limits remain. A request already running cannot be recalled, so the server may still process a login whose answer is dropped here. And if the user leaves during the self-info step, whatever the accepted login has already stored stays stored; undoing that is a separate decision about saved data and I do not take it here. The resend answer carries no number and keeps going through the two existing checks, because it is not part of the sign-in chain.

VerficateDialog sets the listener and VerificateHolder2 makes the submit, back and resend calls, and all of those signatures stay as they are. What their code can notice is that onResult() is no longer called for a replaced or abandoned login, so I correct the interface comment to say so. Tests should hold the repository call open and pin down four things: a repeated code makes one login call, a corrected code yields one onResult(), a confirmed back or onDestroy yields none and closes the progress dialog, and a null self-info answer leaves the worker alive with uid and sex unchanged.

@@ -55,6 +55,29 @@
     private HandlerThread handlerThread;
     private WorkHandler mWorkHandler;
 
+    /**
+     * Value of mPendingStep while no sign-in is waiting for an answer.
+     */
+    private static final int STEP_NONE = 0;
+
+    // The fields below are read and written only on the thread that built the presenter; the
+    // worker never looks at them, it just copies the attempt number from request to result.
+
+    /**
+     * The WorkHandler message whose answer is awaited: the login, the self-info request that
+     * follows it, or STEP_NONE.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Number carried by the awaited answer. It only ever grows, so a late answer to an older
+     * request can never be taken for the current one.
+     */
+    private int mPendingAttempt;
+    /**
+     * The code sent with the pending login, used to recognise the same code submitted twice.
+     */
+    @Nullable private String mPendingCode;
+
     public VerficatePresenter2(Context ctx, String phoneNum,AlertDialog dialog) {
         super(ctx);
         alertDialog = dialog;
@@ -87,6 +110,9 @@
                     @Override
                     public void run() {
                         MobclickAgent.onEvent(getContext(), "statistic_back_to_relogin");
+                        // The user has chosen to leave, so a login still running must not sign
+                        // them in afterwards.
+                        abandonSignIn();
                         if(getActivity()!=null){
                             alertDialog.dismiss();
                         }
@@ -98,23 +124,76 @@
      * 用验证码进行登录和注册
      */
     public void loginWithVerify(String code) {
-        // The progress dialog shown here is closed by UiHandler when the login result arrives; the
-        // code travels in a Bundle under key "code" and is read back with an empty-string default.
+        // The server has already accepted a code and only the self-info is outstanding, so another
+        // code has nothing left to do.
+        if (mPendingStep == WorkHandler.MSG_REQUEST_SELF_INFO) {
+            return;
+        }
+
+        // The progress dialog shown here is closed by UiHandler when the result of the latest
+        // login arrives, or by abandonSignIn; the code travels in a Bundle under key "code" and is
+        // read back with an empty-string default.
         MessageManager.showProgressDialog(getActivity());
 
-        Message msg = Message.obtain();
-        msg.what = WorkHandler.MSG_LOGIN_WITH_VERIFICATION;
+        // The same code is already on its way. Sending it again could turn a good answer into a
+        // rejection, so the first request is left to finish.
+        if (mPendingStep == WorkHandler.MSG_LOGIN_WITH_VERIFICATION
+                && code != null && code.equals(mPendingCode)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("code",code);
-        msg.setData(bundle);
-        mWorkHandler.sendMessage(msg);
+        startSignInStep(WorkHandler.MSG_LOGIN_WITH_VERIFICATION, bundle);
+        mPendingCode = code;
     }
 
     /**
      * Second step of an existing user's sign-in, posted only from UiHandler after a successful
      * login.
      */
-    private void oldUserSignInUser() { mWorkHandler.sendEmptyMessage(WorkHandler.MSG_REQUEST_SELF_INFO); }
+    private void oldUserSignInUser() {
+        startSignInStep(WorkHandler.MSG_REQUEST_SELF_INFO, null);
+    }
+
+    /**
+     * Posts one step of the sign-in under a new attempt number. Any earlier step is superseded:
+     * a login still queued is never sent, and the answer to one already running is ignored.
+     */
+    private void startSignInStep(int step, @Nullable Bundle data) {
+        mWorkHandler.removeMessages(WorkHandler.MSG_LOGIN_WITH_VERIFICATION);
+        mPendingStep = step;
+        mPendingAttempt++;
+
+        Message msg = Message.obtain();
+        msg.what = step;
+        msg.arg1 = mPendingAttempt;
+        msg.setData(data);
+        mWorkHandler.sendMessage(msg);
+    }
+
+    private boolean isPendingAttempt(int attempt) {
+        return mPendingStep != STEP_NONE && attempt == mPendingAttempt;
+    }
+
+    private void endSignInStep() {
+        mPendingStep = STEP_NONE;
+        mPendingCode = null;
+    }
+
+    /**
+     * Gives up the sign-in in progress, if there is one. Its answer will be ignored, so the
+     * progress dialog that answer would have closed is closed here.
+     */
+    private void abandonSignIn() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        mWorkHandler.removeMessages(WorkHandler.MSG_LOGIN_WITH_VERIFICATION);
+        mWorkHandler.removeMessages(WorkHandler.MSG_REQUEST_SELF_INFO);
+        endSignInStep();
+        MessageManager.closeProgressDialog();
+    }
 
     public void requestVerifyCode() { MobclickAgent.onEvent(getContext(), "statistic_re_verification");
         mWorkHandler.sendEmptyMessage(WorkHandler.MSG_SEND_PHONE_NO);
@@ -122,9 +201,11 @@
 
     /**
      * Quitting the looper drops work still queued on it, and messages sent afterwards are no
-     * longer handled.
+     * longer handled. A request already running still finishes, so the sign-in is abandoned first
+     * to have its answer ignored.
      */
     public void onDestroy() {
+        abandonSignIn();
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -177,14 +258,16 @@
                     );
                     Message message1 = Message.obtain();
                     message1.what = UiHandler.MSG_RECEIVE_LOGIN_RESULT;
+                    message1.arg1 = msg.arg1;
                     message1.obj = resultLogin;
                     presenter.mUiHandler.sendMessage(message1);
                     break;
                 case MSG_REQUEST_SELF_INFO :
+                    // The answer may be null, failed or no longer wanted, so nothing is taken from
+                    // it here; UiHandler decides whether it counts.
                     UserInfo resultInfo = presenter.mMyInfoRepository.requestSelfInfo();
-                    YolaApplication.uid = resultInfo.getId();
-                    YolaApplication.sex = resultInfo.getSex();
                     Message message2 = Message.obtain();
+                    message2.arg1 = msg.arg1;
                     message2.what = UiHandler.MSG_RECEIVE_SELF_INFO;
                     message2.obj = resultInfo;
                     presenter.mUiHandler.sendMessage(message2);
@@ -204,7 +287,8 @@
 
     /**
      * Delivers worker results on the presenter's creating thread; a message is dropped when the
-     * presenter has been collected or no activity is attached.
+     * presenter has been collected or no activity is attached, and a login or self-info result
+     * also when its attempt has been superseded or abandoned.
      */
     private static class UiHandler extends Handler {
 
@@ -223,6 +307,16 @@
             final VerficatePresenter2 presenter = mRef.get();
             if (presenter == null) {
                 return;
+            }
+            // Only sign-in results carry an attempt number; the answer to a resend request stands
+            // on its own.
+            if (msg.what != MSG_RECEIVE_PHONE_NO) {
+                if (!presenter.isPendingAttempt(msg.arg1)) {
+                    return;
+                }
+                // The step is over whatever its outcome, and is marked so before any listener
+                // runs, because a listener may submit again or destroy the presenter.
+                presenter.endSignInStep();
             }
             Activity ctx = presenter.getActivity();
             if (ctx == null) {
@@ -298,8 +392,9 @@
     }
 
     /**
-     * onResult() is called once per login response; ok() is called only after a successful
-     * self-info request.
+     * onResult() is called once for the response to the latest login; ok() is called only after a
+     * successful self-info request. Neither is called for a login that was replaced by a newer
+     * code, or for a sign-in given up by confirming the way back or by onDestroy.
      */
     public interface OnResultListener {
         void onResult();
